Blocks restored from saved arena data often come back subtly wrong. Several kinds of block data that the serializer handles only keep part of their state. Leaves lose their no-decay flag, so player-placed leaves start decaying after a restore. Vines lose the sides they hang from. Buttons, command blocks and tripwire pieces lose their powered or connection flags. Powered and detector rails lose their powered bit. Cauldrons, pressure plates and redstone wire lose their level. Any block type without dedicated handling is rebuilt with data value 0.

Restored blocks should keep all of this. Records that are already saved must still load exactly as they do now.

The material-data half of a block record is written by serializeMaterialData and read back by deserializeMaterialData. Each record is a tag followed by fields joined with SEPERATOR_2. Most tags store everything their class can express. A group of them store less than the block actually carries.

Cauldron, Command, PressurePlate, RedstoneWire, Tripwire and Vine are written as a bare tag. The reader builds a fresh default object for them: new Cauldron(), new Command(m), new PressurePlate(m), new RedstoneWire(m), new Tripwire(), new Vine().

Button and TripwireHook write only a facing. Leaves writes only the species. Rails writes direction and slope. Everything else falls into the final else, which writes "UNKNOWN", and the reader turns that into new MaterialData(m) with no data value. The comment on that branch already admits that this drops the stored data value.

The cost in the world is concrete. Leaves are the clearest case. A leaves block with data value 4 (no-decay bit set, species bits 0) is written today as "Leaves>/<GENERIC", probably, since getSpecies only looks at the low bits. It is read back as new Leaves(m) with setSpecies(GENERIC), which gives data 0. So a restored arena made of player-placed leaves can start decaying.

The UNKNOWN case is broader. A block whose data class has no branch and whose data value is 3 is written as "UNKNOWN" and comes back with value 0, so its orientation, half or variant is gone.

The fix I want has two parts. First, store the missing state in each affected record. Where the material class offers a typed accessor with a matching setter, I use that pair:
- Button.isPowered/setPowered
- Command.isPowered/setPowered
- Tripwire.isActivated/isObjectTriggering and their setters
- TripwireHook.isConnected/isActivated and their setters
- Vine.isOnFace/putOnFace

Where the class has no setter for the state, I store the raw data value, which the file already reads with getData for Mushroom and ColorBlock. That covers Cauldron's fill level, PressurePlate's pressed state, RedstoneWire's power and Leaves' decay bits. It also covers the Rails family, whose subclasses probably carry a powered bit that plain Rails does not model. Second, UNKNOWN records carry the raw data value too, so every unhandled block keeps its data.

The hard constraint is compatibility. ArenaContentIO stores records on disk and reads them back through deserialize, so existing files must keep loading. That is why every new field goes after the fields a tag already had, and never before them.

This works in both directions. In the branches I am replacing, the old reader only ever indexes the positions it knows:
- Leaves reads split[1].
- Button reads split[1].
- Rails reads split[1] and split[2].
- TripwireHook reads split[1].
- The bare tags read nothing.

So a trailing field is harmless to it. In the new reader, every new field is read only when split.length shows it is present. An old "Leaves>/<GENERIC", "Cauldron", "Button>/<NORTH" or plain "UNKNOWN" record is therefore built exactly as before.

For raw values I add one small private helper, applyStoredData. It calls setData with Byte.parseByte only when the record is long enough. This keeps the length check in one place rather than repeated in five branches.

I considered dedicated branches for more material classes, such as doors, instead of extending UNKNOWN. The raw value already captures all of such a block's data, and it does so without new imports or API assumptions per class. A typed branch would add nothing on restore and more ways to throw on valueOf.

I also considered storing the raw value for Button and the tripwire pieces. The typed flags are more readable in the stored text, and they go through the same setters the reader already uses for Lever, Gate and Stairs. So the typed route fits the file better there.

Where the raw value is stored, it is applied last. For Rails, setDirection runs first exactly as now and then setData overrides it. For Leaves, setSpecies runs and then setData restores the full byte. The raw value contains the species and direction bits anyway, so the result matches the original block.

Vine faces need a list inside one field, because a vine can hang from several sides. I join the BlockFace constant names with a comma, held in a new VINE_FACE_SEPERATOR constant next to the existing separators. I iterate a fixed VINE_FACES array of NORTH, EAST, SOUTH and WEST so the output order is stable. A comma is not part of ">/<", "&/&" or the "|<<" that FlowerPot uses for nesting, so it survives both splits and the nested replace.

A vine hanging from no side yields an empty list. I leave that field out entirely, because deserializeMaterialData splits without a negative limit and its comment promises that no writer emits an empty trailing field except for null data. With the field omitted, that comment stays true and the reader sees a one-element record with no faces.

Several comments become false and need mending:
- The serialize javadoc gives "<loc>&/&STONE&/&UNKNOWN&/&UNKNOWN" as the plain-block example. For a STONE block with data 0 that now ends in "UNKNOWN>/<0".
- The deserializeMaterialData javadoc says UNKNOWN reaches the fallback. That is now only true for an UNKNOWN record without a value.
- The comment before the Button writer says Button and the tripwire hook are read through SimpleAttachableMaterialData. They are now cast to their own classes.
- The Gate comment says TripwireHook is built from its stored field alone. It now uses several stored fields.
- The closing fallback comment needs to say it no longer covers UNKNOWN records that carry a value.

There is an edge case with flower pots. Their contents' record is nested with every SEPERATOR_2 replaced by "|<<". A pot holding an unhandled plant with data 2 now writes "FlowerPot>/<RED_ROSE>/<UNKNOWN|<<2", probably with the contents' item type in the middle. Reading restores ">/<", and the recursive call rebuilds MaterialData with value 2. Before, the contents came back with value 0.

Byte.parseByte accepts only -128 to 127. Block data values fit easily, and a byte appended to a StringBuilder is written in decimal, as the Mushroom branch already relies on.

As a worked example, take a powered stone button facing north. Today it is written "Button>/<NORTH" and read back unpowered. With the change it becomes "Button>/<NORTH>/<true" and comes back with setPowered(true).

A tripwire hook facing east that is connected but not activated becomes "TripwireHook>/<EAST>/<true>/<false". The reader builds new TripwireHook(EAST) and then sets connected and activated from split[2] and split[3]. It applies them only when split.length exceeds 3, so an old two-field record still works.

Tests should pin down three things. First, round trips for each affected tag:
- leaves data 4 stays 4
- a vine on NORTH and WEST keeps exactly those faces
- a vine on no face stays faceless and writes "Vine"
- a powered rail keeps its raw byte
- an unhandled block keeps its value through UNKNOWN

Second, the legacy records "Cauldron", "Vine", "Tripwire", "UNKNOWN", "Leaves>/<GENERIC" and "Rails>/<NORTH>/<false" must still produce the same objects as today. Third, a flower pot with UNKNOWN contents must round-trip through the nesting.

@@ -104,6 +104,16 @@
 	 * top-level separator so that splitting the outer record leaves the inner records whole.
 	 */
 	private static final String SEPERATOR_2 = ">/<";
+	/**
+	 * Joins the sides a vine hangs from inside its single face-list field. It shares no character
+	 * with either separator or with the "|<<" used for flower pot contents, so the list survives
+	 * every split and the nested replace.
+	 */
+	private static final String VINE_FACE_SEPERATOR = ",";
+	/**
+	 * The sides a vine can hang from, in the order they are written to its face list.
+	 */
+	private static final BlockFace[] VINE_FACES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 	
 	/**
 	 * Converts the record's characters to bytes with the platform default charset and
@@ -115,9 +125,10 @@
 	}
 	
 	/**
-	 * Builds "location&/&TYPE&/&blockStateRecord&/&materialDataRecord". A plain block with no tile
-	 * entity and unhandled data gives "<loc>&/&STONE&/&UNKNOWN&/&UNKNOWN". The field order here
-	 * must match the indexes read in deserialize.
+	 * Builds "location&/&TYPE&/&blockStateRecord&/&materialDataRecord". A plain STONE block with
+	 * no tile entity and data value 0 gives "<loc>&/&STONE&/&UNKNOWN&/&UNKNOWN>/<0", because
+	 * unhandled material data keeps its raw value. The field order here must match the indexes
+	 * read in deserialize.
 	 */
 	public static String serialize(final BlockState bs) {
 		final StringBuilder total = new StringBuilder();
@@ -336,7 +347,10 @@
 	 * record. Tags such as Chest, Furnace, Dispenser, Sign and Skull also appear in the
 	 * tile-entity record. They never clash, because each record is parsed by its own method. The
 	 * chain stops at the first match, so a class that extends another listed class must be tested
-	 * before it.
+	 * before it. Fields that a record gained later, such as the raw data value of UNKNOWN, Leaves,
+	 * Rails and similar records, or the flags of Button, Command and the tripwire pieces, always
+	 * come after the older fields. Records written without them still parse, and a reader that
+	 * only knows the older fields still finds them at the same positions.
 	 */
 	@SuppressWarnings("deprecation")
     private static String serializeMaterialData(final MaterialData data) {
@@ -352,7 +366,8 @@
             final Cake ca = (Cake) data;
             temp.append("Cake").append(SEPERATOR_2).append(ca.getSlicesEaten());
         } else if (data instanceof Cauldron) {
-            temp.append("Cauldron");
+            // Cauldron has no setter for its fill level, so the raw data value is kept instead.
+            temp.append("Cauldron").append(SEPERATOR_2).append(data.getData());
         } else if (data instanceof Coal) {
             final Coal co = (Coal) data;
             temp.append("Coal").append(SEPERATOR_2).append(co.getType().toString());
@@ -360,7 +375,8 @@
             final CocoaPlant cp = (CocoaPlant) data;
             temp.append("CocoaPlant").append(SEPERATOR_2).append(cp.getFacing().toString()).append(SEPERATOR_2).append(cp.getSize().toString());
         } else if (data instanceof Command) {
-            temp.append("Command");
+            final Command cmd = (Command) data;
+            temp.append("Command").append(SEPERATOR_2).append(cmd.isPowered());
         } else if (data instanceof Crops) {
             final Crops cr = (Crops) data;
             temp.append("Crops").append(SEPERATOR_2).append(cr.getState().toString());
@@ -399,7 +415,9 @@
             temp.append("Gate").append(SEPERATOR_2).append(ga.getFacing().toString()).append(SEPERATOR_2).append(ga.isOpen());
         } else if (data instanceof Leaves) {
             final Leaves le = (Leaves) data;
-            temp.append("Leaves").append(SEPERATOR_2).append(le.getSpecies().toString());
+            // The species is followed by the raw data value, which also holds the decay bits that
+            // the species alone does not carry.
+            temp.append("Leaves").append(SEPERATOR_2).append(le.getSpecies().toString()).append(SEPERATOR_2).append(le.getData());
         } else if (data instanceof LongGrass) {
             final LongGrass lg = (LongGrass) data;
             temp.append("LongGrass").append(SEPERATOR_2).append(lg.getSpecies().toString());
@@ -418,15 +436,20 @@
             final PistonExtensionMaterial pem = (PistonExtensionMaterial) data;
             temp.append("PistonExtensionMaterial").append(SEPERATOR_2).append(pem.getFacing().toString()).append(SEPERATOR_2).append(pem.isSticky());
         } else if (data instanceof PressurePlate) {
-            temp.append("PressurePlate");
+            // The pressed state has no setter, so the raw data value is kept instead.
+            temp.append("PressurePlate").append(SEPERATOR_2).append(data.getData());
         } else if (data instanceof Pumpkin) {
             final Pumpkin pu = (Pumpkin) data;
             temp.append("Pumpkin").append(SEPERATOR_2).append(pu.getFacing().toString());
         } else if (data instanceof Rails) {
             final Rails rail = (Rails) data;
-            temp.append("Rails").append(SEPERATOR_2).append(rail.getDirection().toString()).append(SEPERATOR_2).append(rail.isOnSlope());
+            // The raw data value follows direction and slope. Subclasses such as powered and
+            // detector rails also reach this branch, and their powered bit is carried only by that
+            // value.
+            temp.append("Rails").append(SEPERATOR_2).append(rail.getDirection().toString()).append(SEPERATOR_2).append(rail.isOnSlope()).append(SEPERATOR_2).append(rail.getData());
         } else if (data instanceof RedstoneWire) {
-            temp.append("RedstoneWire");
+            // The wire's power level is kept as its raw data value.
+            temp.append("RedstoneWire").append(SEPERATOR_2).append(data.getData());
         } else if (data instanceof Sandstone) {
             final Sandstone ss = (Sandstone) data;
             temp.append("Sandstone").append(SEPERATOR_2).append(ss.getType().toString());
@@ -434,10 +457,11 @@
             final org.bukkit.material.Sign si = (org.bukkit.material.Sign) data;
             temp.append("Sign").append(SEPERATOR_2).append(si.getFacing());
         } else if (data instanceof Button) {
-            // Button, Ladder, torches and the tripwire hook are read through
-            // SimpleAttachableMaterialData, which supplies the getFacing used here.
-            final SimpleAttachableMaterialData samd = (SimpleAttachableMaterialData) data;
-            temp.append("Button").append(SEPERATOR_2).append(samd.getFacing().toString());
+            // Ladder and torches are read through SimpleAttachableMaterialData, which supplies the
+            // getFacing used there. Button and the tripwire hook are cast to their own classes,
+            // because their powered and connection flags are stored after the facing.
+            final Button bu = (Button) data;
+            temp.append("Button").append(SEPERATOR_2).append(bu.getFacing().toString()).append(SEPERATOR_2).append(bu.isPowered());
         } else if (data instanceof Ladder) {
             final SimpleAttachableMaterialData samd = (SimpleAttachableMaterialData) data;
             temp.append("Ladder").append(SEPERATOR_2).append(samd.getFacing().toString());
@@ -455,8 +479,10 @@
             // Field order is facing, inverted, open, matching split[1] to split[3] in the reader.
             temp.append("TrapDoor").append(SEPERATOR_2).append(td.getFacing().toString()).append(SEPERATOR_2).append(td.isInverted()).append(SEPERATOR_2).append(td.isOpen());
         } else if (data instanceof TripwireHook) {
-            final SimpleAttachableMaterialData samd = (SimpleAttachableMaterialData) data;
-            temp.append("TripwireHook").append(SEPERATOR_2).append(samd.getFacing().toString());
+            final TripwireHook th = (TripwireHook) data;
+            // Field order is facing, connected, activated, matching split[1] to split[3] in the
+            // reader.
+            temp.append("TripwireHook").append(SEPERATOR_2).append(th.getFacing().toString()).append(SEPERATOR_2).append(th.isConnected()).append(SEPERATOR_2).append(th.isActivated());
         } else if (data instanceof org.bukkit.material.Skull) {
             final org.bukkit.material.Skull sk = (org.bukkit.material.Skull) data;
             temp.append("Skull").append(SEPERATOR_2).append(sk.getFacing().toString());
@@ -480,9 +506,16 @@
             final Tree tr = (Tree) data;
             temp.append("Tree").append(SEPERATOR_2).append(tr.getSpecies()).append(SEPERATOR_2).append(tr.getDirection());
         } else if (data instanceof Tripwire) {
-            temp.append("Tripwire");
+            final Tripwire tw = (Tripwire) data;
+            temp.append("Tripwire").append(SEPERATOR_2).append(tw.isActivated()).append(SEPERATOR_2).append(tw.isObjectTriggering());
         } else if (data instanceof Vine) {
+            final String faces = serializeVineFaces((Vine) data);
             temp.append("Vine");
+            // A vine hanging from no side has an empty face list. It is left out, so the record
+            // never ends with an empty field.
+            if (faces.length() > 0) {
+                temp.append(SEPERATOR_2).append(faces);
+            }
         } else if (data instanceof WoodenStep) {
             final WoodenStep ws = (WoodenStep) data;
             temp.append("WoodenStep").append(SEPERATOR_2).append(ws.getSpecies()).append(SEPERATOR_2).append(ws.isInverted());
@@ -492,9 +525,10 @@
         } else if ((data.getItemType() == Material.STAINED_CLAY) || (data.getItemType() == Material.STAINED_GLASS) || (data.getItemType() == Material.STAINED_GLASS_PANE) || (data.getItemType() == Material.CARPET)) {
             temp.append("ColorBlock").append(SEPERATOR_2).append(data.getData());
         } else {
-            // Unhandled data is tagged UNKNOWN. The reader then falls through to a plain
-            // MaterialData for the material, which drops the stored data value.
-            temp.append("UNKNOWN");
+            // Unhandled data is tagged UNKNOWN and followed by its raw data value. The reader
+            // rebuilds a plain MaterialData for the material with that value, so blocks without a
+            // dedicated branch keep their orientation or variant.
+            temp.append("UNKNOWN").append(SEPERATOR_2).append(data.getData());
         }
         return temp.toString();
     }
@@ -502,8 +536,10 @@
 	/**
 	 * Builds a MaterialData for material m from a record, choosing the constructor by tag. Because
 	 * each tag is compared for equality, the order of the branches does not affect which one is
-	 * taken. An unmatched tag, including UNKNOWN and the empty string written for null data,
-	 * reaches the fallback at the end.
+	 * taken. An UNKNOWN record that carries a data value is rebuilt with that value. Any other
+	 * unmatched tag, including an UNKNOWN record without a value and the empty string written for
+	 * null data, reaches the fallback at the end. Fields that a record gained later are applied
+	 * only when present, so older records are built exactly as before.
 	 */
 	@SuppressWarnings("deprecation")
     private static MaterialData deserializeMaterialData(final Material m, final String serialized) {
@@ -526,7 +562,9 @@
             return ca;
         }
         if (split[0].equalsIgnoreCase("Cauldron")) {
-            return new Cauldron();
+            final Cauldron ca = new Cauldron();
+            applyStoredData(ca, split, 1);
+            return ca;
         }
         if (split[0].equalsIgnoreCase("Coal")) {
             final Coal co = new Coal(m);
@@ -539,7 +577,11 @@
             return new CocoaPlant(CocoaPlant.CocoaPlantSize.valueOf(split[2]), BlockFace.valueOf(split[1]));
         }
         if (split[0].equalsIgnoreCase("Command")) {
-            return new Command(m);
+            final Command cmd = new Command(m);
+            if (split.length > 1) {
+                cmd.setPowered(Boolean.parseBoolean(split[1]));
+            }
+            return cmd;
         }
         if (split[0].equalsIgnoreCase("Crops")) {
             final Crops cr = new Crops(m);
@@ -589,7 +631,7 @@
         }
         if (split[0].equalsIgnoreCase("Gate")) {
             // Gate, Tripwire, Vine, WoodenStep and Wool are built without m, and TripwireHook and
-            // SpawnEgg from their stored field alone.
+            // SpawnEgg from their stored fields alone.
             final Gate ga = new Gate();
             ga.setFacingDirection(BlockFace.valueOf(split[1]));
             ga.setOpen(Boolean.parseBoolean(split[2]));
@@ -598,6 +640,8 @@
         if (split[0].equalsIgnoreCase("Leaves")) {
             final Leaves le = new Leaves(m);
             le.setSpecies(TreeSpecies.valueOf(split[1]));
+            // The raw data value, when present, restores the decay bits that setSpecies clears.
+            applyStoredData(le, split, 2);
             return le;
         }
         if (split[0].equalsIgnoreCase("LongGrass")) {
@@ -626,7 +670,9 @@
             return pem;
         }
         if (split[0].equalsIgnoreCase("PressurePlate")) {
-            return new PressurePlate(m);
+            final PressurePlate pp = new PressurePlate(m);
+            applyStoredData(pp, split, 1);
+            return pp;
         }
         if (split[0].equalsIgnoreCase("Pumpkin")) {
             final Pumpkin pu = new Pumpkin(m);
@@ -638,10 +684,15 @@
             // Rails takes direction and slope together in one call, in the order they were
             // written.
             rail.setDirection(BlockFace.valueOf(split[1]), Boolean.parseBoolean(split[2]));
+            // When present, the raw data value overrides what setDirection derived. This restores
+            // bits, such as a powered rail's powered bit, that plain Rails does not model.
+            applyStoredData(rail, split, 3);
             return rail;
         }
         if (split[0].equalsIgnoreCase("RedstoneWire")) {
-            return new RedstoneWire(m);
+            final RedstoneWire rw = new RedstoneWire(m);
+            applyStoredData(rw, split, 1);
+            return rw;
         }
         if (split[0].equalsIgnoreCase("Sandstone")) {
             final Sandstone ss = new Sandstone(m);
@@ -656,6 +707,9 @@
         if (split[0].equalsIgnoreCase("Button")) {
             final Button bu = new Button(m);
             bu.setFacingDirection(BlockFace.valueOf(split[1]));
+            if (split.length > 2) {
+                bu.setPowered(Boolean.parseBoolean(split[2]));
+            }
             return bu;
         }
         if (split[0].equalsIgnoreCase("Ladder")) {
@@ -689,7 +743,12 @@
             return td;
         }
         if (split[0].equalsIgnoreCase("TripwireHook")) {
-            return new TripwireHook(BlockFace.valueOf(split[1]));
+            final TripwireHook th = new TripwireHook(BlockFace.valueOf(split[1]));
+            if (split.length > 3) {
+                th.setConnected(Boolean.parseBoolean(split[2]));
+                th.setActivated(Boolean.parseBoolean(split[3]));
+            }
+            return th;
         }
         if (split[0].equalsIgnoreCase("Skull")) {
             final org.bukkit.material.Skull sk = new org.bukkit.material.Skull(m);
@@ -730,10 +789,22 @@
             return tr;
         }
         if (split[0].equalsIgnoreCase("Tripwire")) {
-            return new Tripwire();
+            final Tripwire tw = new Tripwire();
+            if (split.length > 2) {
+                tw.setActivated(Boolean.parseBoolean(split[1]));
+                tw.setObjectTriggering(Boolean.parseBoolean(split[2]));
+            }
+            return tw;
         }
         if (split[0].equalsIgnoreCase("Vine")) {
-            return new Vine();
+            final Vine vi = new Vine();
+            // A vine written without a face list, or hanging from no side, gets no faces.
+            if (split.length > 1) {
+                for (final String face : split[1].split(VINE_FACE_SEPERATOR)) {
+                    vi.putOnFace(BlockFace.valueOf(face));
+                }
+            }
+            return vi;
         }
         if (split[0].equalsIgnoreCase("WoodenStep")) {
             final WoodenStep ws = new WoodenStep();
@@ -751,8 +822,43 @@
         if (split[0].equalsIgnoreCase("ColorBlock")) {
             return new MaterialData(m, Byte.parseByte(split[1]));
         }
-        // Any unmatched tag yields a plain MaterialData for m, with no specific data value.
+        // An UNKNOWN record that carries a data value is rebuilt with it, so blocks without a
+        // dedicated branch keep their data. Byte.parseByte accepts only -128 to 127.
+        if (split[0].equalsIgnoreCase("UNKNOWN") && (split.length > 1)) {
+            return new MaterialData(m, Byte.parseByte(split[1]));
+        }
+        // Any other unmatched tag, including an UNKNOWN record written without a data value,
+        // yields a plain MaterialData for m, with no specific data value.
         return new MaterialData(m);
+    }
+
+	/**
+	 * Applies the raw data value stored at the given index of a material-data record, when the
+	 * record has that field. Records written before the field existed are left as built.
+	 */
+	@SuppressWarnings("deprecation")
+    private static void applyStoredData(final MaterialData md, final String[] split, final int index) {
+        if (split.length > index) {
+            md.setData(Byte.parseByte(split[index]));
+        }
+    }
+
+	/**
+	 * Lists the sides the vine hangs from as BlockFace constant names joined by
+	 * VINE_FACE_SEPERATOR, in the order of VINE_FACES. Returns an empty string when it hangs from
+	 * none of them.
+	 */
+    private static String serializeVineFaces(final Vine vine) {
+        final StringBuilder faces = new StringBuilder();
+        for (final BlockFace face : VINE_FACES) {
+            if (vine.isOnFace(face)) {
+                if (faces.length() > 0) {
+                    faces.append(VINE_FACE_SEPERATOR);
+                }
+                faces.append(face.toString());
+            }
+        }
+        return faces.toString();
     }
 	
 	/**
